While a phone call rings, the wizard's view is taken off the screen, and it is put back once the call ends, but the concrete wizard never learns of either moment. Any timer, animation or progress text it drives keeps running behind the call. Wizards should be able to react when a call really hides their view and when it returns. Wizards that don't care must behave as today.

When the phone rings, the listener starts the service and calls `removeViewFromWindow(false)`, which keeps `mWizardView` so that `addViewBackToWindow` can attach the same view after the call. `addViewBackToWindow` does nothing except hand that view to `addViewToWindow`. Both steps are private to the base class and neither tells the subclass anything. A wizard that counts down or animates something therefore has no point at which to pause, and none at which to refresh what it shows when the user comes back.

I want two empty protected methods, `onWizardViewHidden` and `onWizardViewRestored`, which a subclass overrides if it needs them. Empty bodies matter more than the names: making them abstract would break every existing wizard. `UpdateCompleteActivity`, for one, extends this class and passes its view to `addViewToWindow` from `onCreate`; it inherits the empty versions and sees no difference. A subclass could register its own call-state listener instead, but it would then have to guess whether its callback runs before or after the base one, and so whether the view is attached at that moment.

The notifications should follow the view, not the call state. `mViewAdded` already records attachment, so I read it just before each step. On ringing, I keep its value, detach, and call `onWizardViewHidden` only if the view was attached. On the way back, I note whether the view is missing, attach it, and call `onWizardViewRestored` only if it was missing. No extra field is needed. Both methods run after the window work, so an override sees the finished state; if attaching throws, the restored notification is never reached, which is right because nothing has been restored.

Take an ordinary incoming call with the view attached. Today `mViewAdded` is true, the view goes away and later returns, and the subclass hears nothing. With the new lines `wasAdded` is true, so the hidden method runs once; when the call ends `wasHidden` is true, so the restored method runs once. Now take a second ring that arrives while the view is already off: `wasAdded` is false, so there is no second hidden notification. And if `addViewBackToWindow` runs while the view is still attached, `wasHidden` is false and no restored notification goes out, so a wizard never resumes something it did not pause.

One limit belongs in the method comments: a wizard that closes during a call gets no restored notification, so an override must not rely on that one for releasing resources. The order around the service also stays: it is still started before the view is detached. A test should use a small subclass that counts both notifications, drive it through ring and idle, and expect one of each; then ring twice before idle and still expect one of each; and finally call `addViewBackToWindow` with the view attached and expect none.

@@ -109,9 +109,31 @@
         mViewAdded = true;
     }
 
-    // adds the kept wizard view back to the window
+    // adds the kept wizard view back to the window and tells the subclass if it had been away
     private void addViewBackToWindow(){
+        // Read before the add, which sets mViewAdded.
+        boolean wasHidden = !mViewAdded;
         addViewToWindow(mWizardView);
+        if(wasHidden){
+            onWizardViewRestored();
+        }
+    }
+
+    /**
+     * Called after a ringing call has taken the wizard view off the window. Subclasses can override
+     * it to pause timers or animations. It is not called when the view was already off the window.
+     */
+    protected void onWizardViewHidden() {
+        // Nothing to pause by default.
+    }
+
+    /**
+     * Called after the wizard view has been put back on the window at the end of a call. Subclasses
+     * can override it to resume work or refresh the view. It is not called when the wizard is
+     * closed during the call, so resources must not be released only here.
+     */
+    protected void onWizardViewRestored() {
+        // Nothing to resume by default.
     }
 
     private void removeViewFromWindow(boolean isFinish)  {
@@ -152,9 +174,14 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d(mTag,"mPhoneStateListener CALL_STATE_RINGING");
                     startUpdateWizardService();
+                    // Read before the removal, which clears mViewAdded.
+                    boolean wasAdded = mViewAdded;
                     // false keeps mWizardView so addViewBackToWindow can attach the same view once
                     // the call ends.
                     removeViewFromWindow(false);
+                    if(wasAdded){
+                        onWizardViewHidden();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d(mTag,"mPhoneStateListener CALL_STATE_IDLE ");
